When an applicant is agreed to, the group application list is refreshed through setUsers, and every visible row is rebuilt. Avatars are loaded again and the whole list redraws, although only one button has changed.

Refreshing should touch only the rows that differ from what they last showed. If only the agree state changed, just the button should update. This has to work when the caller modifies the same list or the same user objects and passes them in again. New, removed and moved applicants should appear as such, without disturbing the other rows. Later additions to or removals from a passed list should count only after another setUsers call.

Today setUsers stores the caller's list in users and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to rebind every row on screen. Each bind starts with an ImageLoader call that sets a placeholder and loads the portrait again. The header comment says that the caller must update the data and call setUsers again before a button switches to its agreed state, so this full refresh is the normal result of agreeing to one person.

DiffUtil is the natural tool, because it ships in the same androidx package as RecyclerView and produces precise insert, remove, move and change notifications. The alternative is a narrow method that refreshes one given position. That would push the bookkeeping onto callers and would not help when applicants arrive or disappear. ApplyGroupFragment already calls setUsers with a list, and that call should improve without being changed.

The obvious version, which compares the old users list with the new dataList, fails here. The adapter keeps the caller's own list, so a caller that modifies that list and passes it again makes the old and new sides the same object. Copying the list is not enough either, because the GroupUserInfo objects inside it are still shared. If checked is flipped on such an object, both sides read true and the button never switches. I therefore need a record of the values each row showed, separate from the objects. ShownRow reads portrait, nick, gender and checked when it is created, and also keeps the userInfo reference.

Those records must describe what is on screen, not only what setUsers received. A caller may change a GroupUserInfo and cause a rebind by some other route, for instance by scrolling the row away and back. Today the bind reads the live object, and I want to keep that. So bind takes the user from rows[position], stores a fresh ShownRow at that position and then fills the views. Without the fresh record, a user whose checked goes from false to true, is rebound, and then goes back to false would compare as unchanged, and the agreed label would stay.

Deciding that two entries are the same applicant needs an identity. GroupUserInfo probably carries an account id, but I only rely on the properties that the adapter already reads, and the id would have to be checked first. I treat entries as the same item if they hold the same object, or if portrait, nick and gender all match. Two different people with the same default portrait and nickname could then be paired. That is harmless as long as the row receives the new object, so areContentsTheSame also requires the same userInfo reference. A pair of lookalikes is reported as changed, and the button is bound to the right person.

For a changed item whose portrait, nick and gender are equal, getChangePayload returns AGREE_BUTTON. The payload overload of onBindViewHolder then calls only bindAgreeButton, so neither the avatar nor the nickname is touched. If one of those three values differs, the payload is null and the full bind runs. RecyclerView passes an empty payload list when a full rebind is needed, so checking isEmpty is enough. bindAgreeButton uses the recorded checked value and the recorded user. The remainder of that function probably sets the click listener, so a replaced object must go through it.

Take three applicants with checked false, false, false, where the caller sets the second one to true and passes the same list again. At present notifyDataSetChanged runs and all three visible rows load their portraits again. With the new lines the record at position 1 holds false and the new one holds true, so a single change with AGREE_BUTTON is dispatched for position 1. No row calls ImageLoader. If the caller instead passes three newly created but equal objects, all three rows get the button payload, and still no portrait is loaded.

The first call is a plain case: rows starts empty, so three users give one insertion of three items. An empty dataList gives removals only. Since rows is never null, getItemCount becomes rows.size, and the null and empty guard in bind has no purpose any more. In setUsers I assign rows before dispatching, so that the adapter already reports the new contents when the notifications go out.

Some effects are noticeable to callers. Because rows is a copy, adding to or removing from the passed list does nothing until setUsers is called again; today getItemCount follows the shared list directly. Inserts, removals and moves can now be animated by the item animator. Applicants inserted above the first visible row may also stay above it, because the layout keeps its anchor. An observer that overrides only onChanged would no longer be triggered by setUsers. I know of no such observer, but the screen that owns the list should be checked for one.

The diff runs synchronously on the calling thread. A background diff would make setUsers asynchronous and would raise ordering questions between two quick calls. Lists of group applicants are probably short enough for this not to matter. The comparison reads only a few properties per entry.

Tests should register an AdapterDataObserver and pin the notifications. Passing the same list again after flipping checked on one object must give exactly one change at that position with a payload. Passing it again untouched must give none. Changing nick must give a change without a payload. An equal but newly created GroupUserInfo must still reach the callback after a tap, in place of the old object. A last case should flip checked, rebind the row, flip it back and call setUsers, and then expect a change notification.

@@ -1,7 +1,7 @@
 /*
  * Lists group users in a RecyclerView, each row showing an avatar, the nickname with a gender
- * icon, and an agree button. setUsers replaces the whole list and redraws every row, and rows read
- * from that shared list at bind time. Tapping the button only hands the row's GroupUserInfo to the
+ * icon, and an agree button. setUsers copies the list and updates only the rows that differ from
+ * what they last showed. Tapping the button only hands the row's GroupUserInfo to the
  * InviteTeamCallback. The adapter never changes checked itself, so the caller must update the data
  * and call setUsers again before the button switches to its agreed state.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import chat.meme.inke.databinding.ItemInviteTeamItemBinding
 import chat.meme.inke.im.group.model.GroupUserInfo
@@ -21,7 +22,10 @@
 import com.fenvonor.meme.common.image.ImageLoader
 
 class ApplyTeamAdapter(private val team: Team, val callback: InviteTeamCallback) : RecyclerView.Adapter<ApplyTeamAdapter.InviteTeamHolder>() {
-    private var users: List<GroupUserInfo>? = null
+    /**
+     * One entry per list position, with the values that row last showed or is about to show.
+     */
+    private var rows: MutableList<ShownRow> = mutableListOf()
     /**
      * Created from the first parent's context and reused for every later row.
      */
@@ -29,12 +33,9 @@
 
     inner class InviteTeamHolder(private val binding: ItemInviteTeamItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            // getItemCount is 0 for a null or empty list, so this guard only matters if bind is
-            // reached some other way.
-            if (users == null || users!!.isEmpty()) {
-                return
-            }
-            val userInfo = users!![position]
+            // The user may have changed since setUsers, so record the values shown from here on.
+            val userInfo = rows[position].userInfo
+            rows[position] = ShownRow(userInfo)
             ImageLoader.with(binding.userAvatar)
                 .placeholder(R.drawable.default_head_round)
                 .load(userInfo.portrait)
@@ -48,9 +49,15 @@
                 Gender.GENDER_FEMALE -> binding.userNick.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.cmn_ic_girl, 0)
                 else -> binding.userNick.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.cmn_ic_sex_no_gray, 0)
             }
+            bindAgreeButton(position)
+        }
+
+        fun bindAgreeButton(position: Int) {
+            val row = rows[position]
+            val userInfo = row.userInfo
             // Checked rows show the agreed label in light gray and others show the agree label in
             // dark gray. Both keep the same rounded background and stay clickable.
-            if (userInfo.checked) {
+            if (row.checked) {
                 binding.inviteBtn.setTextColor(Color.parseColor("#bcbcbc"))
                 binding.inviteBtn.text = (itemView.context.resources.getText(R.string.family_group_join_agreed))
             } else {
@@ -73,23 +80,75 @@
     }
 
     fun setUsers(dataList: List<GroupUserInfo>) {
-        users = dataList
-        notifyDataSetChanged()
+        val newRows = dataList.map { ShownRow(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: InviteTeamHolder, position: Int) {
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: InviteTeamHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindAgreeButton(position)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return if (users == null) 0 else users!!.size
+        return rows.size
     }
 
     interface InviteTeamCallback {
         fun callback(userInfo: GroupUserInfo)
     }
 
+    /**
+     * The values one row shows, read once on creation because callers may modify userInfo later.
+     */
+    private class ShownRow(val userInfo: GroupUserInfo) {
+        val portrait = userInfo.portrait
+        val nick = userInfo.nick
+        val gender = userInfo.gender
+        val checked = userInfo.checked
+
+        fun sameProfile(other: ShownRow): Boolean {
+            return portrait == other.portrait && nick == other.nick && gender == other.gender
+        }
+    }
+
+    private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.userInfo === newRow.userInfo || oldRow.sameProfile(newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A different object needs a new bind even if it looks the same, as taps hand it over.
+            return oldRow.userInfo === newRow.userInfo && oldRow.sameProfile(newRow) && oldRow.checked == newRow.checked
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldRows[oldItemPosition].sameProfile(newRows[newItemPosition])) AGREE_BUTTON else null
+        }
+    }
+
     companion object {
+
+        /**
+         * Change payload for rows where only the agree button has to be bound again.
+         */
+        private const val AGREE_BUTTON = "agree_button"
 
         private fun notifyCallback(inviteTeamAdapter: ApplyTeamAdapter, userInfo: GroupUserInfo, view: View) {
             inviteTeamAdapter.callback.callback(userInfo)
